When the privacy policy, user agreement or third-party SDK page cannot be loaded, the dialog gives the player nothing useful. Every open goes to the network without a cache, so with no connection the WebView shows its own generic error page, in English and without our title. An HTTP error shows whatever the server returns. The only way out is to close the dialog and open it again. A failed main page should instead show a short notice in the dialog's language that names the document, and a way to try the same address again without leaving the dialog.

Right now the dialog configures the WebView, attaches a client and a chrome client, and calls loadUrl with the address it was given. The client overrides two things. onPageFinished is empty. shouldOverrideUrlLoading sends .apk links to the system and lets everything else load in place. The chrome client only defers to the default. Nothing reacts when a load fails. The cache mode is LOAD_NO_CACHE, so every open depends on a live connection, and failure is an ordinary case rather than a rare one: a player who opens the privacy policy from the consent dialog while offline is the obvious example.

Today, in that case, the WebView renders its built-in error page. It is not in the dialog's language, it repeats the raw address, and it has no retry that fits the dialog. The player has to tap close and open the dialog again. PrivacyDialog and WeltatraSuper both open these dialogs for legal documents the player is being asked to accept, so an unreadable failure state matters more here than in a general browser.

The fix belongs in the WebViewClient the dialog already builds in createWebViewClient. That is where the file already customises navigation. The client is attached before loadUrl, so the very first load is covered too. I will override onReceivedError in its long-standing four-argument form. On older platforms that is the only error callback, and it only reports failures of the main resource. From API 23 the request-based variant exists, and its default implementation forwards main-frame errors to the old one. Overriding only the old signature therefore gives exactly "the main page failed" on every level, without a version check and without handling sub-resource noise. It is deprecated, so it carries @SuppressWarnings("deprecation").

Network errors are not the whole story. A 404 or 500 from the policy host is not an onReceivedError at all; the WebView renders the server's body. For that I will also override onReceivedHttpError. It only exists from API 23, hence @TargetApi(Build.VERSION_CODES.M). It is called only for status codes of 400 and above, and it fires for every resource, so I act only when request.isForMainFrame() is true. A broken image or stylesheet inside an otherwise good policy page must not blank the page. The reason shown is "HTTP " followed by the status code, for example "HTTP 404".

For showing the failure I considered a native view in the layout, such as a hidden text view and a retry button. The layout is found by name at runtime through getIdentifier, as are niu_title, niu_tongyi and niu_web. A new id would mean every host project's layout has to change, and getIdentifier would return 0 where it has not. The WebView is already there and is already the content area, so the notice is rendered into it with loadDataWithBaseURL. The page is a small HTML document: a viewport meta tag, a paragraph naming the document and asking the player to check the network, the reason the WebView reported, and a link whose href is the address that failed. The viewport meta matters because the dialog sets setUseWideViewPort(true); without it the notice would be laid out at desktop width and rendered tiny.

Retry then needs no new mechanism. Tapping the link is a normal navigation and passes through shouldOverrideUrlLoading. Unless the address ends in .apk, which cannot be the case for a page that was loading in place, it falls into the else branch. That returns the default result, and the WebView loads the address again, still under LOAD_NO_CACHE, so a restored connection is actually used. If it fails again, the same callback shows the notice again, so there is no loop and no state to track. I also considered a custom marker URL intercepted in shouldOverrideUrlLoading. Linking to the real failed address is simpler and keeps the single place that decides navigation unchanged.

The retry target is the failing URL the callback reports, not the url field. If the player followed a link inside the policy and that page failed, retrying should retry that page, not jump back to the start. The base URL passed to loadDataWithBaseURL is null, so the notice page has no origin of its own; linking from it to an http or https address is an ordinary top-level navigation.

Everything interpolated into the HTML is escaped with TextUtils.htmlEncode. That covers the title, the reason and the href. An address such as a query string with "&" or a quote would otherwise break the attribute. The titles come from callers as fixed strings like 隐私政策, but they are still text placed into markup. The reason can be missing, since WebView descriptions are not guaranteed, so that paragraph is only added when TextUtils.isEmpty(reason) is false.

Two examples. Suppose the dialog is opened with title 隐私政策 while the device is offline. Today onReceivedError is not overridden and the WebView shows its default error page. With the change, onReceivedError receives the network error description, typically a net::ERR_ style string, and the privacy URL as failingUrl. The WebView then shows "《隐私政策》加载失败，请检查网络后重试", the description in smaller grey text, and a "点击重试" link to the same URL. Second, suppose the agreement URL answers 404. Today the server's 404 body appears under the title 用户协议. With the change, onReceivedHttpError sees a main-frame request and replaces it with the notice, reason "HTTP 404". A 404 for a single image on a page that loads fine still changes nothing.

Some things stay as they are. The title in titleView is untouched, so the dialog header still reads as before and the close button still dismisses only this dialog. The .apk branch is unchanged. No JavaScript is needed on the notice page, so the settings block stays the same apart from its comment. Since the constructor signature and public members do not change, the calls in PrivacyDialog and WeltatraSuper compile and behave as before whenever the page loads.

Several comments have to follow. The file header gains a sentence on failed loads. The LOAD_NO_CACHE comment now says what happens when the network is unavailable. The comment on the else branch notes that the retry link is one of the URLs it passes through. The new helper documents why the notice goes into the WebView.

A test, next to the existing one that finds the shown WebDialog, should pin several things. Invoking the client's onReceivedError with a description and an address loads a text/html document into niu_web that contains the dialog title, the description and an href equal to the escaped address. An address containing "&" appears as "&amp;" in the markup. onReceivedHttpError for a request with isForMainFrame false loads nothing. One with isForMainFrame true and status 500 produces the notice with "HTTP 500". shouldOverrideUrlLoading for the retry address returns false, so the WebView reloads it itself.

@@ -3,18 +3,25 @@
  * privacy policy and the user agreement. The constructor only stores the title and URL. onCreate
  * inflates the layout looked up by name, and initViews then binds the title, close button and
  * WebView and starts loading. Navigation inside the page stays in the WebView, except for links
- * ending in .apk, which are passed to the system as a view intent.
+ * ending in .apk, which are passed to the system as a view intent. When the main page cannot be
+ * loaded, because of a network error or an HTTP error status, the WebView shows a short notice
+ * naming the document with a link that loads the failed address again.
  */
 package weltatra.superniu.android.niusdklib.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +77,8 @@
             webView.requestFocus();
             webView.getSettings().setUseWideViewPort(true);
             // LOAD_NO_CACHE makes every open fetch the page from the network rather than from a
-            // cached copy.
+            // cached copy, so without a connection the load fails and the client below replaces
+            // the page with a notice that offers a retry.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -103,6 +111,22 @@
 
                 }
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only: below API 23 this is the only callback, and
+                    // from API 23 the request based callback forwards main frame errors here.
+                    showErrorPage(view, failingUrl, description);
+                }
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Images, scripts and other sub-resources may fail without spoiling the page,
+                    // so only a failed main document is replaced.
+                    if (request.isForMainFrame()) {
+                        showErrorPage(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                    }
+                }
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // APK 链接交给系统处理
                     if (url.endsWith(".apk")) {
@@ -112,7 +136,8 @@
                         context.startActivity(intent);
                     } else {
                         // Every other URL gets the default result, which lets the WebView load it
-                        // in place.
+                        // in place. That includes the retry link on the error notice, so tapping
+                        // it simply loads the failed address again.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                     return true;
@@ -120,4 +145,31 @@
             };
         }
 
+        /**
+         * Replaces a page that could not be loaded with a short notice naming the dialog title,
+         * the reason reported by the WebView and a link back to the failed address. The notice is
+         * rendered in the WebView because the layout is looked up by name and has no spare view
+         * for it. Tapping the link is an ordinary navigation, so it goes through
+         * shouldOverrideUrlLoading and the WebView tries the address again.
+         */
+        protected void showErrorPage(WebView view, String failingUrl, String reason) {
+            StringBuilder html = new StringBuilder();
+            // The viewport tag keeps the notice readable, since the WebView uses a wide viewport.
+            html.append("<html><head><meta charset=\"utf-8\">")
+                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                    .append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;")
+                    .append("font-size:16px;color:#333333;\">")
+                    .append("<p>《").append(TextUtils.htmlEncode(title))
+                    .append("》加载失败，请检查网络后重试</p>");
+            if (!TextUtils.isEmpty(reason)) {
+                html.append("<p style=\"font-size:12px;color:#999999;\">")
+                        .append(TextUtils.htmlEncode(reason))
+                        .append("</p>");
+            }
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                    .append("\" style=\"color:#1a73e8;\">点击重试</a></p>")
+                    .append("</body></html>");
+            view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        }
+
 }
